The list holds row images back only while it flings. While a finger drags it, the adapter is told it is not busy, so a long, quick drag through image rows can still start image work for rows that are soon gone. Screens with heavy rows should be able to ask for images to wait during a drag too, and to load for the visible rows once the list comes to rest. That should hold for data changes, for an adapter set mid-drag, and when the choice is switched mid-drag. Lists that do not ask must behave as they do now.

The whole policy for when images wait sits in one expression in onScrollStateChanged: the adapter gets setBusy(scrollState == SCROLL_STATE_FLING). A drag reports SCROLL_STATE_TOUCH_SCROLL, so the comparison is false and the adapter is told it is free. What the adapter does with that flag is its own affair, but presumably it starts image loads as rows are bound while it is not busy. On a slow drag that is pleasant; on a fast one it is much the same waste the fling rule is meant to avoid.

I want this to be a choice per list, off by default. The check-in record screen sets its adapter on one of these lists and CustomListView extends the class, and neither asks for different timing. Simply widening the comparison to every state other than idle would be shorter, but it would take images away from slow drags everywhere. A boolean setter on the list keeps the decision with the screen that knows how heavy its rows are.

Take a drag that turns into a fling and then stops: the states are SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE. At present the adapter receives false, true, false. With the option on it receives true, true, false, and the idle branch just below then loads the visible rows. With the option off, the added condition is false for every state, so the sequence remains false, true, false. The list's own field is assigned before the adapter is told, so a small helper, isDragHeld, can read the field and be correct at that point.

The busy flag alone is not enough, because loadVisibleImages also runs after a data change, through the observer registered in setAdapter. If a page of data arrives mid-drag, that path would ask for images directly, whatever the flag says. I put the check at the top of loadVisibleImages, so that every route to it obeys the option. Nothing is lost by returning early: the idle state at the end of the scroll loads whatever rows are visible by then. The check covers only a held drag, so a data change during a fling goes on loading as it does today; altering that would affect lists that never asked for anything.

An adapter set while a finger is still dragging needs care too. setAdapter registers the observer but says nothing about the current scroll state, so a fresh adapter would probably consider itself free until the next state change. When the drag is being held I tell it that it is busy straight away. I do this only in that case, which leaves the calls a list makes without the option unchanged.

Switching the option during a drag has to take effect at once, since no new state may arrive until the finger lifts. Turning it on sends setBusy(true). Turning it off sends setBusy(false) and then loads the visible rows, because those bound while images were held may be lacking theirs. In the idle and fling states the setter only stores the value, as the option has no bearing there, and setting the value it already has does nothing.

The scheme relies on a drag always ending in a reported idle state, directly or by way of a fling. The existing fling rule leans on the same report. A drag cancelled by a parent view is the case I would still check on a device, as the platform may not report idle there. The comments on data changes and on when the list is busy also need the exception spelled out.

A test should feed the three states through onScrollStateChanged with a recording adapter and compare the setBusy values with the option off and on. It should also change data during a held drag and see no load until idle, then repeat that with the option off and see the load happen. Toggling the option mid-drag in each direction, and setting an adapter mid-drag, complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as the ListView's own scroll listener and passes both callbacks on to any
  * listener the app sets, so it reacts to scroll state first; a DataSetObserver on a
- * ScrollListViewAdapter reloads visible images after each data change. List positions, which count
- * header rows, are converted to adapter positions.
+ * ScrollListViewAdapter reloads visible images after each data change, except during a drag that
+ * holds images back. List positions, which count header rows, are converted to adapter positions.
  */
 package net.quarora.crm.widget;
 
@@ -18,9 +18,12 @@
 /**
  * A list whose ScrollListViewAdapter loads row images only for the rows in view: it is busy while
  * the list flings, and loads the visible rows' images when the list comes to rest and when its
- * data change. The app's refreshing lists build on it.
+ * data change. With setBusyWhileDragging images wait during a drag as well. The app's refreshing
+ * lists build on it.
  */
 public class DynamicScrollListView extends ListView implements AbsListView.OnScrollListener {
+
+	private boolean busyWhileDragging = false;
 
 	/**
 	 * Last scroll state seen; subclasses read it.
@@ -74,6 +77,10 @@
 		super.setAdapter(adapter);
 		if (adapter instanceof ScrollListViewAdapter) {
 			adapter.registerDataSetObserver(imageObserver);
+			if (isDragHeld()) {
+				// No new scroll state may come before the finger lifts, so tell it now.
+				((ScrollListViewAdapter) adapter).setBusy(true);
+			}
 		}
 	}
 
@@ -84,7 +91,36 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets whether row images also wait while a finger drags the list, not only while it flings.
+	 * Off by default. A change made during a drag takes effect at once.
+	 */
+	public void setBusyWhileDragging(boolean busyWhileDragging) {
+		if (this.busyWhileDragging == busyWhileDragging) {
+			return;
+		}
+		this.busyWhileDragging = busyWhileDragging;
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+			return;
+		}
+		ListAdapter adapter = unwrap(getAdapter());
+		if (adapter instanceof ScrollListViewAdapter) {
+			((ScrollListViewAdapter) adapter).setBusy(busyWhileDragging);
+		}
+		if (!busyWhileDragging) {
+			loadVisibleImages();
+		}
+	}
+
+	private boolean isDragHeld() {
+		return busyWhileDragging && scrollState == SCROLL_STATE_TOUCH_SCROLL;
+	}
+
 	private void loadVisibleImages() {
+		if (isDragHeld()) {
+			// The idle state that ends the scroll loads the rows then in view.
+			return;
+		}
 		ListAdapter adapter = unwrap(getAdapter());
 		if (adapter instanceof ScrollListViewAdapter) {
 			int headers = getHeaderViewsCount();
@@ -103,7 +139,7 @@
 		this.scrollState = scrollState;
 		ListAdapter adapter = unwrap(getAdapter());
 		if (adapter instanceof ScrollListViewAdapter) {
-			((ScrollListViewAdapter) adapter).setBusy(scrollState == SCROLL_STATE_FLING);
+			((ScrollListViewAdapter) adapter).setBusy(scrollState == SCROLL_STATE_FLING || isDragHeld());
 		}
 		if (scrollState == SCROLL_STATE_IDLE) {
 			loadVisibleImages();
